When a task's status changes while the device is online but the request to the server fails, the screen is never told that the change was saved locally, so the list can keep showing the old state. It should refresh as it does offline, once per change.

`addChangeStatus` puts the change in the offline queue and updates the local task before it makes any network call. After that, the view learns about the change only through `successMBaseFragmentPresenter` with 200 and the caller's position. Today `onNext` makes that call, and so does the offline branch according to the KDoc, but `onError` only calls `view.hideLoading()`. A device that has a connection but gets a timeout therefore ends up worse off than one with no connection. The local data has changed in both cases, yet only the offline view hears about it.

The failed request should report the same 200 that the offline path reports, because the situation is the same: the change is stored and still queued. I prefer this to showing an error, since the offline path treats the queued change as a success from the screen's point of view. Reporting before the request starts would also cover the failure, but it would change the timing of the online success path, where the view is told after the acknowledged changes have been deleted from the queue. I want to keep that order.

The edge case is a stream that emits a response and then fails. `onNext` has already reported by then, and a second report with the same position could make the view act on the wrong row, because it probably uses the position to update its list. The observer therefore has to remember that it has reported, and it should record this just before it calls the view. `onError` still deletes nothing from the queue, so an unacknowledged change stays there. The KDoc names only two reporting paths, so it has to mention the third.

Take position 3 and a request that fails with a timeout. At present the loading indicator disappears and the view gets no result; with the new behaviour it gets status 200 and position 3 after loading is hidden. If a response arrives for position 3 and an error follows, the view gets one report today and must still get exactly one. Tests should pin down both sequences, and should also check that the failure path never calls `deleteChangeStatusSend`.

@@ -124,8 +124,9 @@
      * Records the change in the offline queue and updates the local task before any network call,
      * so the change survives when offline. When online, onNext removes each queued change that the
      * server acknowledges by idTask and status. On error, nothing is deleted, so the queued change
-     * remains. Both the online onNext and the offline branch report 200 with the caller's
-     * position.
+     * remains. The online onNext and the offline branch report 200 with the caller's position.
+     * onError reports the same, because the local task is already updated, unless onNext has
+     * reported before the failure.
      */
     fun addChangeStatus(position: Int, changeStatus: ChangeStatusTask, taskModel: TaskModel, taskAllAdapter: TaskAllAdapter, isHistory: Boolean = false) {
         sendStatusTask.addStatusTaskOffline(changeStatus)
@@ -135,6 +136,9 @@
             // The use case reads its payload from this property, so it must be set before execute.
             sendStatusTask.changeStatus = changeStatus
             sendStatusTask.execute(object: DisposableObserver<SendStatusTaskResponseCollection> () {
+                // Keeps onError from reporting a position that onNext has already reported.
+                private var isReported = false
+
                 override fun onComplete() {
                     view.hideLoading()
                 }
@@ -145,11 +149,18 @@
                             sendStatusTask.deleteChangeStatusSend(it.idTask, it.status)
                         }
                     }
+                    isReported = true
                     view.successMBaseFragmentPresenter(200, position, taskAllAdapter, FormTaskModel())
                 }
 
+                // The change is stored locally and stays queued, so the view is told the same as
+                // when offline.
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    if (!isReported) {
+                        isReported = true
+                        view.successMBaseFragmentPresenter(200, position, taskAllAdapter, FormTaskModel())
+                    }
                 }
 
             })
